The instrumentation example prints hooks class by class but never gives an overall picture. For the OkHttp jar it mentions only classes that received an entry hook, so a dependency class that was rewritten without one leaves no trace in the output and cannot be told from an untouched class. Each run should close with totals for the app and for the dependency: how many classes there were, how many were hooked, rewritten without an entry hook or left unchanged, and how many methods received each hook. The existing output should stay as it is, with the totals ahead of the closing message.

The run does its work in two loops, one over the app's classes and one over the OkHttp jar's. In the app loop every class goes to report, which prints its path and then either its hooks or a "no hook" line, with "(class left unchanged)" appended when the bytes equal the compiled ones. In the jar loop a class reaches report only when entryHooks finds something in it. Nothing is carried out of either loop, so when the closing message appears, all that is left is whatever scrolled past.

The real gap is in the jar half. A jar class can end in three states: hooked, rewritten without an entry hook, or untouched. The condition in the loop lets only the first state through to the output, and the other two vanish in the same way. Rewriting a class without hooking it is exactly what one wants to know about a dependency, because it means a factory touched code for no visible gain. For the app the states can be told apart, but only by reading every entry and noticing that a suffix is missing.

The obvious small step is to drop the condition and report every jar class. I don't want that. The comment above the condition says the quieter treatment is deliberate, and a library jar would bury the few interesting entries under a long run of "no hook" ones. Listing just the rewritten but unhooked jar classes by name has the same risk, since a factory that passes most classes through a writer could make that list nearly as long as the jar. Totals answer the question at a fixed cost, so I keep the per-class rules and put the counts at the end.

To count, I need the same two facts report already works out: the hooks and whether the bytes changed. At present report takes both byte arrays and derives them itself, while the jar loop calls entryHooks once for its condition and report calls it again for the same class. Adding a third derivation for the totals would be clumsy. I would rather work out the facts once per class, in a small private ClassOutcome, and hand that to both report and the summary. The detailed lines and the totals then rest on the same values and cannot disagree.

ClassOutcome takes the two arrays as plain constructor parameters and keeps only hooks and the unchanged flag. Collecting one per class for the whole jar therefore doesn't hold on to class bytes through the list itself. I keep the loops as forEach and append to a list inside them, so files and jar entries are written at the same point and in the same order as today, and the summary runs only once both loops are finished.

The three groups have to add up to the total, so their definitions need some care. Hooked means the hook collection isn't empty. Rewritten without an entry hook means it is empty and the bytes differ. Unchanged is whatever remains: no hooks and equal bytes, the same case that earns the "(class left unchanged)" suffix. A class whose source already contains a call that entryHooks recognises, and which no factory rewrote, counts as hooked. That looks odd at first, but report prints its hooks too, so the totals still match the lines above them.

Take an app of three classes: one with two methods that both receive a hook called onClick, one rewritten without a hook, and one left alone. Today the output is the three entries, the second saying "  no hook" and the third "  no hook (class left unchanged)", and the reader does the counting. With the change those entries are identical, and later comes "Summary of the app: 3 classes, 1 hooked, 1 rewritten without an entry hook, 1 unchanged", followed by "  2 x onClick".

The jar shows the gain more plainly. Suppose it holds two classes, one rewritten without a hook and one untouched. Today the jar loop prints nothing for either, exactly as it would if both were untouched. With the change the loop is still silent, but the jar's summary reads 2 classes, 0 hooked, 1 rewritten without an entry hook, 1 unchanged. No hook counts follow, because no method received one. If both were untouched, the last two figures would be 0 and 2, so the two cases finally differ.

The per-hook figures count methods, not classes, since one class can have several hooked methods and each already gets its own line from report. I collect them in a sorted map so that the order doesn't depend on which class happened to come first, which makes two runs easy to compare. The hook is turned into text the same way the existing report line does it, through string interpolation, so the name in the summary matches the name printed next to the method.

Both summaries go just before "Instrumented classes written to", so that message stays last and the explicit exit still follows it. The file comment and the KDoc of main describe what the run reports, so both need to mention the totals. A test should pin the three-way split with one class of each kind, check that the groups sum to the class count, and check that a rewritten jar class without a hook shows up in the totals while still producing no entry of its own.

@@ -3,8 +3,9 @@
  * SkippedClickListener on the plugin's skip list, compiles the app's Java sources with the JDK
  * compiler and passes the classes through AsmHost. Every app class is written under the variant
  * folder and reported. The OkHttp jar on the classpath is instrumented as a dependency and written
- * as a jar, and only its hooked classes are reported. The run exits explicitly because Gradle's
- * threads would otherwise keep the JVM alive.
+ * as a jar, and only its hooked classes are reported. A summary for each then counts the hooked,
+ * rewritten and unchanged classes. The run exits explicitly because Gradle's threads would
+ * otherwise keep the JVM alive.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -25,7 +26,7 @@
  * AGP 8, then does AGP's part for that variant: compiles the app's sources, runs the factory the
  * plugin registered over the app's classes and, for scope ALL, over its OkHttp dependency, writes
  * the instrumented classes under the second argument (default target/asm-app) and prints which
- * methods received which hook.
+ * methods received which hook, closing with a summary for the app and one for the dependency.
  */
 fun main(args: Array<String>) {
     val appDir = File(args.getOrNull(0) ?: "examples/apps/asm-app")
@@ -55,10 +56,13 @@
     val host = AsmHost(project, variant)
     val variantDir = File(outDir, "instrumented/${variant.name}").apply { deleteRecursively(); mkdirs() }
     val appClasses = classFiles(classesDir)
+    val appOutcomes = mutableListOf<ClassOutcome>()
     host.instrument(appClasses).forEach { (path, bytes) ->
         File(variantDir, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
         // Every app class is reported and compared with its compiled bytes.
-        report(path, bytes, appClasses.getValue(path))
+        val outcome = ClassOutcome(bytes, appClasses.getValue(path))
+        appOutcomes += outcome
+        report(path, outcome)
     }
 
     // The app's dependency, instrumented as AGP does for scope ALL, written as a jar.
@@ -67,24 +71,55 @@
         jar.entries().toList().filter { it.name.endsWith(".class") }.associate { it.name to jar.getInputStream(it).readBytes() }
     }
     val outJar = File(variantDir, okHttpJar.name)
+    val jarOutcomes = mutableListOf<ClassOutcome>()
     JarOutputStream(outJar.outputStream()).use { out ->
         host.instrument(jarClasses, dependency = true).forEach { (path, bytes) ->
             out.putNextEntry(ZipEntry(path))
             out.write(bytes)
+            val outcome = ClassOutcome(bytes, jarClasses.getValue(path))
+            jarOutcomes += outcome
             // Unlike app classes, jar classes are reported only when they received an entry hook.
-            if (entryHooks(bytes).isNotEmpty()) report("${okHttpJar.name}!/$path", bytes, jarClasses.getValue(path))
+            // The others show up in the summary's counts.
+            if (outcome.hooks.isNotEmpty()) report("${okHttpJar.name}!/$path", outcome)
         }
     }
+    summarize("the app", appOutcomes)
+    summarize(okHttpJar.name, jarOutcomes)
     println("Instrumented classes written to $variantDir")
     // Gradle's build event threads would keep the JVM alive.
     exitProcess(0)
 }
 
-private fun report(path: String, bytes: ByteArray, original: ByteArray) {
+/** What instrumentation did to one class: the entry hooks it holds and whether its bytes are unchanged. */
+private class ClassOutcome(bytes: ByteArray, original: ByteArray) {
     val hooks = entryHooks(bytes)
+    val unchanged = bytes.contentEquals(original)
+}
+
+private fun report(path: String, outcome: ClassOutcome) {
     println(path)
     // A class shows as unchanged only when no factory rewrote it; a class rewritten without an
     // entry hook just prints no hook.
-    if (hooks.isEmpty()) println("  no hook${if (bytes.contentEquals(original)) " (class left unchanged)" else ""}")
-    hooks.forEach { (method, hook) -> println("  $method <- $hook") }
+    if (outcome.hooks.isEmpty()) println("  no hook${if (outcome.unchanged) " (class left unchanged)" else ""}")
+    outcome.hooks.forEach { (method, hook) -> println("  $method <- $hook") }
 }
+
+/** Prints how many classes of [source] ended in which state, then how many methods received each hook. */
+private fun summarize(source: String, outcomes: List<ClassOutcome>) {
+    val hooked = outcomes.count { it.hooks.isNotEmpty() }
+    val rewrittenOnly = outcomes.count { it.hooks.isEmpty() && !it.unchanged }
+    val unchanged = outcomes.size - hooked - rewrittenOnly
+    println(
+        "Summary of $source: ${outcomes.size} classes, $hooked hooked, " +
+            "$rewrittenOnly rewritten without an entry hook, $unchanged unchanged"
+    )
+    // Sorted by hook, so the order doesn't depend on which class came first.
+    val methodsPerHook = sortedMapOf<String, Int>()
+    outcomes.forEach { outcome ->
+        outcome.hooks.forEach { (_, hook) ->
+            val name = "$hook"
+            methodsPerHook[name] = (methodsPerHook[name] ?: 0) + 1
+        }
+    }
+    methodsPerHook.forEach { (hook, count) -> println("  $count x $hook") }
+}
